The notice-before-expiry reader always skips insurances in state Terminated, and that state is fixed in the code. Jobs that must also leave out another final state, such as a cancelled one, cannot reuse this filter. The excluded state should be settable, with Terminated kept as the default.

The query's `where i.state != :state` condition is the only state filter. In bindParameters the parameter is always bound to the literal "Terminated". Every other input to the query is a property the job configuration sets: both notify dates and the processing flag. The excluded state is the one input that cannot be configured. A second notification job that must skip a different closing state would have to copy the whole class only to change one string.

I want to make the excluded state a bean property like the others: a field with a getter and setter, initialised to "Terminated" and bound in place of the literal. I keep the query text unchanged. That way only the bound value moves, and the partitioning and ordering clauses stay exactly as they are. I also considered turning the condition into `not in (:states)` with a list. That would change the query shape and how the parameter is bound, and one configurable value covers the need I can see. I keep the type as String, because the present code already binds a String to `state`.

Existing configurations never set the new property, so the default must keep today's behaviour. Take a job that sets only the dates and the flag. Today it binds `state` = "Terminated". With the new lines it binds `excludedState`, which is still "Terminated", so the same ids come back. A job that sets the excluded state to "Cancelled" binds "Cancelled". Terminated records inside the date window then become candidates, and cancelled ones are skipped. A null state would make `i.state != null` unknown in SQL, so nothing would be selected. I say this in the field's comment rather than silently substituting a value. The header comment currently says "not in state Terminated", and that becomes false once the state is configurable, so I correct it too.

A test should check that the default instance binds "Terminated" for `state`. It should also check that after setExcludedState("Cancelled") the same parameter receives "Cancelled", and that the date and flag bindings are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Selects, in one partition, ids of insurance records not in state Terminated whose dateOfValidTo
+ * Selects, in one partition, ids of insurance records not in the excluded state (Terminated unless
+ * configured otherwise) whose dateOfValidTo
  * lies in (notifyPriorDateStart, notifyPriorDateEnd] and that lack the configured processing flag.
  * Results are ordered by id. The caller sets both dates and the flag name before
  * getHibernateQuery, which names Insurance as the entity and binds them after the superclass
@@ -25,9 +26,17 @@
      * becomes the pattern "%,null%".
      */
     private String processingFlag;
+    /**
+     * The state whose records are never selected. Defaults to "Terminated". Must not be null: a
+     * null state compares as unknown in the query and no record would be selected.
+     */
+    private String excludedState = "Terminated";
 
     public String getProcessingFlag() { return processingFlag; }
     public void setProcessingFlag(String processingFlag) { this.processingFlag = processingFlag; }
+
+    public String getExcludedState() { return excludedState; }
+    public void setExcludedState(String excludedState) { this.excludedState = excludedState; }
 
     public Date getNotifyPriorDateStart() { return notifyPriorDateStart; }
     public void setNotifyPriorDateStart(Date notifyPriorDateStart) { this.notifyPriorDateStart = notifyPriorDateStart; }
@@ -64,7 +73,7 @@
     @Override
     protected void bindParameters(Query hibernateQuery) {
         super.bindParameters(hibernateQuery);
-        hibernateQuery.setParameter("state", "Terminated");
+        hibernateQuery.setParameter("state", this.excludedState);
         hibernateQuery.setParameter("notifyPriorDateStart", this.notifyPriorDateStart);
         hibernateQuery.setParameter("notifyPriorDateEnd", this.notifyPriorDateEnd);
         hibernateQuery.setParameter("processingFlags","%," + this.processingFlag + "%");
